When renewing the access token fails shortly before it expires, nothing tries again, so a brief connection drop lets a still valid token run out. Failed renewals should be repeated every 15 seconds while enough validity remains. Callers should still get the failure message at once.

The token counts as expired 60 seconds before its real end, and that is when renewal is due. If the request fails, onFailed writes a log line, sends MSG_TOKEN_UPDATE_FAILED and stops there. Nothing is scheduled from that point, so one dropped request wastes the rest of the margin, and the token lapses unless somebody asks for a renewal on demand. The home and plugin code does ask on demand, but only when it happens to run.

I want onFailed to put the refresh task back on the timer handler with a short delay. Counting attempts would need a field that has to be reset on every success and login. The stored expiry time already gives a natural limit, so I use that: try again only if the token would still be valid when the retry runs. Once it has run out, renewal is left to the on-demand callers, as today.

Take a failure exactly 60 seconds before the end. Today nothing follows. With a 15 second delay, tries follow at 45, 30 and 15 seconds before the end if each fails immediately; after the last, now plus 15 seconds reaches the expiry, so it stops. A failure two minutes before the end schedules nothing, because isTokenDeparted is false and the regular renewal should still be ahead. That check also covers a late failure arriving after another request has stored a fresh token: the retry must not displace the new schedule.

The retry applies to on-demand failures too, and their handler still gets its failure message straight away, with no second message if a later try succeeds. Removing the pending task first keeps overlapping failures from stacking up tries. A missing refresh token never reaches onFailed, probably, so that case should stay without retries; this is worth checking. Tests should pin the 15 second boundary, the not-yet-due case and a single pending task after two failures.

@@ -25,6 +25,8 @@
     public static final int MSG_TOKEN_UPDATE_FAILED = 11;
     /** The token counts as expired this long before its end, and is renewed then. */
     private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+    /** Wait between a failed renewal and the next try. */
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
 
     private static final WebKeyUtils INSTANCE = new WebKeyUtils();
 
@@ -55,7 +57,21 @@
     }
 
     /**
+     * Schedules another try soon after a failed renewal (replacing any earlier schedule). Does
+     * nothing if the stored token is not due for renewal or would have run out by then.
+     */
+    private void scheduleRenewalRetry() {
+        long expiresAt = UserLoginInfoSp.getInstance().getLongParam(UserLoginInfoSp.KEY_TOKEN_EXPIRES_AT);
+        if (!isTokenDeparted() || System.currentTimeMillis() + RETRY_DELAY_MS >= expiresAt) {
+            return;
+        }
+        timerHandler.removeCallbacks(refreshTask);
+        timerHandler.postDelayed(refreshTask, RETRY_DELAY_MS);
+    }
+
+    /**
      * Renews the access token with the stored refresh token; a renewed token restarts the timer.
+     * A failed request is reported at once and tried again while the old token is still valid.
      */
     public void updateToken(final Handler handler) {
         String refreshToken = UserLoginInfoSp.getInstance().getStrParam(UserLoginInfoSp.KEY_REFRESH_TOKEN);
@@ -76,6 +92,7 @@
             @Override
             public void onFailed(String failReason) {
                 GxtLog.d("[ACCESS-TOKEN] refresh failed: ", failReason);
+                scheduleRenewalRetry();
                 sendResult(handler, MSG_TOKEN_UPDATE_FAILED);
             }
         });
